After a refresh, the pay details screen can still show what an earlier request left behind. An old error or "no paycheck" message stays above freshly loaded details, and old rows stay under a "no paycheck" message. The screen should reflect only the latest answer, because mixed results mislead employees about their pay.

The list and the info text are two independent views, and each callback updates at most one of them. showPayDetails passes a new DetailsTemplate to the adapter and never touches binding.info. showNoDataAvailable makes binding.info visible and sets its text, but leaves the RecyclerView as it was. That is harmless for a single request, but the screen can be refreshed, so callbacks from several requests act on the same views.

Take a request that ends in showNoDataAvailable, followed by one that ends in showPayDetails. Under the present lines the rows appear while info is still VISIBLE with the ph_no_paycheck text; with the new lines info is GONE and only the rows remain. In the opposite order, the present lines show the ph_no_paycheck text together with the rows of the earlier paycheck. With the new lines the list is empty and only the message is left.

I could rely on showLoading to clear the message, but that only helps if it runs before every refresh, which still has to be checked in the presenter. Hiding info in showPayDetails works regardless of what ran before. To empty the list, I install a new PayListAdapter with null items. I do not pass null to setItems, because the only argument it gets here is a DetailsTemplate and it may not accept null. The cast in showPayDetails still holds, since the replacement is also a PayListAdapter, but its comment names onCreate as the only installer and has to be corrected.

I leave the error case alone on purpose: a failed request says nothing about the paycheck, so rows loaded earlier are still useful beside the error text. A test should call showNoDataAvailable and then showPayDetails, and expect info to be GONE. It should also call them in reverse and expect an empty list with info VISIBLE. A third case, details after no data, should confirm that the replacement adapter receives the new items.

@@ -63,9 +63,12 @@
 
     override fun showPayDetails(payCheck: PayCheck) {
         // The cast holds because onCreate always installs a PayListAdapter before details can
-        // arrive.
+        // arrive, and showNoDataAvailable only ever replaces it with another one.
         val adapter = binding.recyclerView.adapter as PayListAdapter
         adapter.setItems(DetailsTemplate(payCheck))
+        // An earlier request may have left an error or no-data message, which no longer applies
+        // once details have arrived.
+        binding.info.visibility = View.GONE
     }
 
     override fun showLoading() {
@@ -79,6 +82,10 @@
     }
 
     override fun showNoDataAvailable() {
+        // Rows from an earlier request would contradict the message, so the list goes back to
+        // being empty. showError keeps them, because a failed request says nothing about the
+        // paycheck itself.
+        binding.recyclerView.adapter = PayListAdapter(this, null, true)
         binding.info.visibility = View.VISIBLE
         binding.info.text = LanguageManager.getInstance().getString(R.string.ph_no_paycheck,
             DataManager.currentApp.name)
